Saving a turned picture goes wrong quietly when the write fails. On API 29 and above, a picture that cannot be encoded or opened for writing can leave a hidden, unfinished gallery entry, and some I/O failures escape as exceptions instead of a false result. On older versions a failed save leaves a broken file in the folder, and two saves in the same second overwrite each other. A failed save should leave nothing behind, I/O errors should be reported as false, and every successful save should keep its own picture, because users trust these pictures to survive.

The promise of save is a Boolean, and MainActivity branches on it to decide how to proceed. For that to be honest, false has to mean that nothing was stored, and true has to mean that a complete picture exists which later saves leave alone. Neither half holds in the present code, and the two storage paths break it in different ways.

On the MediaStore path, the entry is inserted first and the pixels come afterwards. There are three ways to return false after the insert, and only one of them cleans up. An IOException thrown inside the inner try deletes the entry. When compress returns false, the function returns false at once and the row stays. When openOutputStream returns null, the elvis at the end of that block returns false and the row stays again.

The compress case is probably the common one. Bitmap.compress reports trouble mostly through its return value, so a disk that fills up halfway is more likely to give false than an IOException. That means the branch with the cleanup is likely the rare one, and the branch without it is the one that a user with little free space meets.

The same block also lets exceptions out. The try sits inside the use lambda, so it covers neither the call to openOutputStream nor the closing of the stream. A FileNotFoundException on opening, or an IOException while the last bytes are flushed on close, goes straight to the caller, which expects a Boolean. Closing has a second problem: IS_PENDING is set to 0 while the stream is still open, so the picture is published before its bytes are known to be safe.

Below API 29 the file is written directly. FileOutputStream creates the file or truncates an existing one, and if compress then returns false or an IOException follows, the result is false but the file stays in the folder. It is never registered, so the gallery probably ignores it until some scan finds it, and then it appears as a damaged picture.

That path has a naming hazard as well. The comment in fileName says that calls within the same second return the same name, and savePreQ opens that name without checking whether it is taken. A quick second save therefore truncates the first picture. This matters doubly here, because adding a plain delete on failure to the present code would let a failed second save remove a picture that the first save had stored properly. Cleaning up is only safe if the file certainly belongs to the current call.

So I treat the two concerns as one piece of work. Each path first obtains something that only this call owns, a MediaStore entry or a freshly created file. It then writes and closes, and keeps the result only if that succeeded. A flag that starts as false and turns true on success, checked in a finally block, covers every failing exit with one cleanup. Patching a delete into each early return would be smaller, but it would still miss the exceptions from opening and closing, and the next early return would need the same care.

The encoding itself moves into a small writeImage that closes the stream and hands back what compress said. Both paths use it, so the caller sees a result only once the stream has closed, and an error on close surfaces as an IOException inside the outer try. In saveOverQ the update that clears IS_PENDING then comes after the close. I keep ignoring the row count of that update, as the present code does, since deleting a finished picture on the strength of an unexpected count seems worse than trusting it.

For the older path I claim the name with createNewFile, which creates the file only if it does not exist and says whether it did so. Checking exists first and opening afterwards would leave a gap between the two steps. When the name is taken, a number is put before the extension and the attempt is repeated. I leave fileName alone, because MainActivity calls it too and the comment beside it already describes what it gives. On the newer path I add no numbering, since MediaStore resolves clashing display names itself.

Take two saves of JPEG pictures within one second on an old device, and suppose fileName gives 20240501120000.jpg for both. Today the second FileOutputStream empties the first picture, and registerDatabase is called twice for the same path, so one picture is lost although both calls return true. With the new lines the first call creates 20240501120000.jpg, the second finds createNewFile returning false, moves on to 20240501120000_1.jpg, and both pictures survive. If the second call then fails to encode, only the _1 file is deleted.

Take next a save on API 29 where compress returns false. Today the result is false and the inserted row remains pending. With the new lines writeImage returns false, published never becomes true, the finally block deletes the row, and the result is still false. If openOutputStream throws a FileNotFoundException instead, the exception reaches the caller today, while afterwards the row is deleted and the caller receives false.

I limit the conversion to IOException. A SecurityException or a runtime error from the provider says something other than that the disk failed, so it should still reach the caller as it does now, though the finally block clears away the unfinished entry or file on its way out. A missing or unwritable folder makes createNewFile throw an IOException, which savePreQ turns into false, just as the failing FileOutputStream does today. In that case nothing has been created, so there is nothing to delete.

Registration on the older path stays where it is in the order, after a successful write and inside the same try. The written flag is already true by then, so trouble in registerDatabase does not cost the user a complete file. A killed process can still leave a partial file or a pending row, and no cleanup within the call can prevent that, so I accept it. The header comment and the remark on SAVE_QUALITY need adjusting to describe the new arrangement, and save deserves a short statement of what its result means.

Tests should pin down the contract rather than the helpers. For API 29, a resolver whose stream is null, one whose stream throws on opening and one whose stream throws on close should each give false and see the entry deleted, and a success should clear IS_PENDING only after the stream is closed. Below that, two saves in quick succession should leave two files with their own contents, and a failed one should leave the folder as it was before.

@@ -3,8 +3,9 @@
  * picture storage. bitmap decodes through a file descriptor and then turns the result by the angle
  * read from the EXIF orientation tag. rotate is also what ImageData uses for its turns. save
  * checks that storage is mounted and then uses MediaStore pending entries on API 29 and above, or
- * a direct file write followed by a MediaStore insert below that. fileName and toExtensionType tie
- * names to the PNG or JPEG formats.
+ * a direct write to a newly created file followed by a MediaStore insert below that. A save that
+ * fails removes its own entry or file again. fileName and toExtensionType tie names to the PNG or
+ * JPEG formats.
  */
 package com.valsavio.turnimage
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -96,6 +98,10 @@
         return 0
     }
 
+    /**
+     * 画像を保存する
+     * @return Boolean 保存できた場合はtrue、失敗した場合は何も残さずfalseを返す
+     */
     fun save(
         bitmap: Bitmap,
         folderName: String,
@@ -152,27 +158,37 @@
         val collection =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-        // A failed insert or a null output stream returns false. After a successful compress,
-        // IS_PENDING is cleared to publish the entry.
-        contentResolver.insert(collection, values)?.let {
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                try {
-                    if (!bitmap.compress(compressFormat, SAVE_QUALITY, outputStream)) {
-                        return false
-                    }
-                    values.clear()
-                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                    contentResolver.update(it, values, null, null)
-                } catch (e: IOException) {
-                    // 書き込みに失敗した場合は登録したエントリを削除する
-                    contentResolver.delete(it, null, null)
-                    return false
-                }
-            } ?: return false
-        } ?: return false
-
-        return true
-    }
+        val uri = contentResolver.insert(collection, values) ?: return false
+
+        var published = false
+        try {
+            // A null stream counts as a failed write. IS_PENDING is cleared only after the stream
+            // has closed, so the entry is never published with bytes still outstanding.
+            val written = contentResolver.openOutputStream(uri)
+                ?.let { writeImage(bitmap, compressFormat, it) } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+                published = true
+            }
+        } catch (e: IOException) {
+            // published is still false here, which is also the result.
+        } finally {
+            // 保存に失敗した場合は登録したエントリを削除する
+            if (!published) contentResolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * 画像を書き込み、ストリームを閉じてから結果を返す
+     */
+    private fun writeImage(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ): Boolean = outputStream.use { bitmap.compress(compressFormat, SAVE_QUALITY, it) }
 
     /**
      * API 29未満で画像を保存
@@ -193,21 +209,25 @@
             baseDir.mkdir()
         }
 
-        val file = File(
-            baseDir.toString(),
-            fileName(compressFormat)
-        )
-        // use closes the stream before the result is read. The file is registered in MediaStore
-        // only if compress succeeded, and an I/O error gives false.
-        return try {
-            val compressed = FileOutputStream(file).use { fos ->
-                bitmap.compress(compressFormat, SAVE_QUALITY, fos)
-            }
-            if (compressed) registerDatabase(file.absolutePath, contentResolver, compressFormat)
-            compressed
+        // An I/O error at this point, such as a missing folder, means that no file was created.
+        val file = try {
+            createImageFile(baseDir, compressFormat)
         } catch (e: IOException) {
-            false
-        }
+            return false
+        }
+
+        // The file is registered in MediaStore only if it was written and closed without an error.
+        var written = false
+        try {
+            written = writeImage(bitmap, compressFormat, FileOutputStream(file))
+            if (written) registerDatabase(file.absolutePath, contentResolver, compressFormat)
+        } catch (e: IOException) {
+            // written is still false here, which is also the result.
+        } finally {
+            // 書き込みに失敗した場合は作成したファイルを削除する
+            if (!written) file.delete()
+        }
+        return written
     }
 
     /**
@@ -234,6 +254,22 @@
             Bitmap.CompressFormat.PNG -> "image/png"
             else -> "image/jpeg"
         }
+    }
+
+    /**
+     * 既存の画像と重ならない空のファイルを作成
+     */
+    private fun createImageFile(baseDir: File, compressFormat: Bitmap.CompressFormat): File {
+        val first = File(baseDir, fileName(compressFormat))
+        var file = first
+        var number = 1
+        // createNewFile returns false when the name is taken, so an earlier picture from the same
+        // second is kept and this one becomes name_1, name_2 and so on.
+        while (!file.createNewFile()) {
+            file = File(baseDir, "${first.nameWithoutExtension}_$number.${first.extension}")
+            number++
+        }
+        return file
     }
 
     /**
@@ -297,7 +333,8 @@
     }
 
     /**
-     * Both save paths pass this to compress; PNG ignores it because that format is lossless.
+     * writeImage passes this to compress for both save paths; PNG ignores it because that format
+     * is lossless.
      */
     private const val SAVE_QUALITY = 90
 }
